A node's kind can be derived from its label, but only when someone calls refreshKind by hand. After that, any later setLabel or appendLabel leaves the kind packed from the old label, so the two drift apart. Code that keys nodes by their four-character label has to remember to refresh after every rename. A node should be able to opt in to keeping its kind tied to its label, so that every label change repacks the kind automatically. Nodes that do not opt in must behave exactly as they do now, and a copied node should keep the same setting.

Today a Node keeps its kind and its label as two independent fields. The kind starts at 589505315 (0x23232323) in the main constructor. setKind writes it directly, and refreshKind overwrites it with FourCc.packFourCc(label). setLabel stores the string and nothing else. appendLabel builds the new string and routes it through setLabel, but only when the label is non-null. Nothing ties the label to the kind apart from the explicit refreshKind call.

This produces a concrete gap. Take a node that gets setLabel("ABCD") followed by refreshKind(). Its kind is now packFourCc("ABCD"). If the node is later renamed with setLabel("WXYZ"), the kind stays packFourCc("ABCD"), because setLabel never looks at the kind. A caller that treats the kind as the packed form of the name now holds a node whose name and kind disagree. The only remedy is to call refreshKind after every rename, and that is easy to forget, especially when the rename happens deep inside appendLabel or in a subclass that calls setLabel itself.

I want an opt-in binding: a per-node switch which, while on, makes every label change repack the kind. It has to be opt-in. Plenty of nodes get their kind from somewhere other than the label, such as a parsed integer or a value handed to setKind by a slot. For those nodes, a rename that silently replaced the kind would be a regression. With the switch off by default, every existing caller of setKind, setLabel, appendLabel and refreshKind sees exactly what it sees today.

The state lives in a private boolean field next to kind and label. I considered reusing a flag bit through addFlags and hasAnyFlag, since the class already does that for bit 4 (the lock). But bits 1 and 2 are set by the constructor and their meaning belongs to the grid cell side, so any other bit I picked could collide with something the base class or its other users rely on. A plain field is unambiguous and costs nothing.

The hook point is setLabel. appendLabel already funnels through setLabel, so putting the repack there covers both paths with one check. When the binding is on and the new label is non-null, setLabel calls refreshKind. I route through refreshKind rather than packing inline so that a subclass which overrides refreshKind or setKind still sees the update through the same methods it sees today. The existing refreshKind already calls setKind(FourCc.packFourCc(label)), so the bound repack is literally the same operation a caller would have invoked by hand.

A null label needs a decision. refreshKind today passes whatever label holds, including null, to packFourCc, and I leave that method alone because direct callers may rely on it. For the automatic path, though, I skip the repack when the label is null. A node that is bound and then has its label cleared keeps the last kind it had instead of depending on whatever packFourCc does with null. This matches appendLabel, which already treats a null label as "nothing to do".

Turning the binding on has to deal with a label that already exists. If the node is already named "ABCD" when it is bound, the kind should follow immediately instead of waiting for the next rename; otherwise the binding would be half-true until then. So enabling the switch with a non-null label calls refreshKind once. With no label yet, enabling changes nothing: a freshly built node keeps 589505315 until it is named. Turning the switch off just stops future repacks. The current kind stays as it is, because there is no sensible "previous" kind to return to, and guessing one would be worse than leaving the value in place.

An explicit setKind while bound is also worth thinking through. I could make setKind release the binding. But refreshKind itself goes through setKind, so that would either unbind on every automatic repack or force refreshKind onto a private path, which would hide the update from subclasses that override setKind. I keep setKind as it is and document the behaviour instead: while bound, an explicitly set kind holds until the next label change replaces it. That is predictable and matches how refreshKind already overwrites earlier kinds.

The copy constructor has to carry the switch. copy() builds a new Node(this), which copies model, target, kind and label. A copy of a bound node that came back unbound would drift on its first rename, which is exactly the bug this change prevents. So the field is copied along with the others. Subclasses that implement copy by delegating to that constructor pick this up automatically.

dispose stays as it is. It runs onRelease, disposes a Disposable target and sets bit 4. The binding has no bearing on that sequence, and a subclass's onRelease that renames the node during teardown will simply get a consistent kind if it is bound.

The public surface grows by a setter and a reader for the switch. Both are new names, so nothing existing can collide with them. The reader is final, like getKind and isLocked, because there is no reason for a subclass to lie about it. The class header comment says the kind "can be set directly or repacked from the label by refreshKind". I extend it to mention the binding so that the summary stays accurate. The refreshKind comment gets a note that bound nodes reach it automatically.

Worked through both ways: a node built with Node(model, 3, 0) and then given setLabel("ABCD") has kind 589505315 today and still has 589505315 afterwards, because it is not bound. If the same node is bound first, setLabel("ABCD") gives it packFourCc("ABCD"), and a later setLabel("WXYZ") gives packFourCc("WXYZ"), whereas unbound it would keep 589505315 throughout. A node labelled "AB" and then bound takes packFourCc("AB") at once. A subsequent appendLabel("CD") makes the label "ABCD" and the kind packFourCc("ABCD").

The tests should check that an unbound node's kind never moves on setLabel or appendLabel. A bound node's kind should equal FourCc.packFourCc(getName()) after each rename. Binding with an existing label should repack immediately, and binding with a null label should leave the default. Setting a null label on a bound node should keep the previous kind. Releasing the binding should keep the current kind and stop later repacks. Finally, copy() of a bound node should return a node that still reports itself bound and repacks on rename.

@@ -2,7 +2,8 @@
  * Grid cell that carries a model, an attached target object, an integer kind and a text label.
  * Flag bit 4 marks the node as locked: dispose sets it after running the onRelease hook and
  * disposing a Disposable target, and isLocked reads it. The kind can be set directly or repacked
- * from the label by refreshKind, and subclasses react to transformFromIndex through onKindSet.
+ * from the label by refreshKind; a node can also be bound so that every later label change repacks
+ * the kind from the new label. Subclasses react to transformFromIndex through onKindSet.
  */
 package com.nornetor.d.node;
 
@@ -26,6 +27,11 @@
 	private int				kind;
 	
 	private String			label;
+
+	/**
+	 * When set, every non-null label given through setLabel or appendLabel repacks the kind.
+	 */
+	private boolean			kindFollowsLabel;
 
 	public Node (NodeBase model, int x, int y)
 	{
@@ -54,7 +60,7 @@
 		target = n.target;
 		kind = n.kind;
 		label = n.label;
-		
+		kindFollowsLabel = n.kindFollowsLabel;
 	}
 	
 	public Object copy ()
@@ -86,6 +92,10 @@
 		return model;
 	}
 	
+	/**
+	 * Sets the kind directly. On a node whose kind follows its label, this kind holds only until
+	 * the next label change repacks it.
+	 */
 	public void setKind (int kind)
 	{
 		this.kind = kind;
@@ -99,6 +109,10 @@
 	public void setLabel (String label)
 	{
 		this.label = label;
+		// A bound node repacks its kind from every non-null label; a null label keeps the last kind.
+		if (kindFollowsLabel && label != null) {
+			refreshKind( );
+		}
 	}
 	
 	public String getName ()
@@ -108,7 +122,8 @@
 	
 	public void refreshKind ()
 	{
-		// Overwrites any kind set earlier with one packed from the current label.
+		// Overwrites any kind set earlier with one packed from the current label. Nodes whose kind
+		// follows their label reach this automatically from setLabel.
 		setKind(FourCc.packFourCc(label));
 	}
 
@@ -117,6 +132,24 @@
 		if (label != null) {
 			setLabel(label + append);
 		}
+	}
+
+	/**
+	 * Binds the kind to the label, or releases the binding. While bound, every label change made
+	 * through setLabel or appendLabel repacks the kind from the new label, and binding a node that
+	 * already has a label repacks it at once. Releasing the binding keeps the current kind.
+	 */
+	public void setKindFollowsLabel (boolean follow)
+	{
+		kindFollowsLabel = follow;
+		if (follow && label != null) {
+			refreshKind( );
+		}
+	}
+
+	public final boolean isKindFollowingLabel ()
+	{
+		return kindFollowsLabel;
 	}
 
 	public void transformFromIndex (int index)
